The match card's avatar shows its placeholder only while the photo loads. If the load fails, or there is no url, the circle ends up blank. Keep showing the placeholder image in those cases, so the card still looks complete without a photo.

MatchMessageAvatar gives rememberAsyncImagePainter a model, a placeholder and a contentScale. In Coil, the placeholder painter belongs to the loading state only. When the request ends in an error, the painter switches to its error painter, and none is set here, so nothing is drawn. The placeholder therefore appears briefly and then vanishes, which looks worse than never having loaded. The KDoc says that the url is nullable and goes to the loader as is, so a missing photo is an expected input and not only a network accident.

Coil already has parameters for both cases: error covers a request that fails, and fallback covers a request whose data is null. I set both to R.drawable.o3, the drawable that the loading state uses. The fallback parameter defaults to the error painter, so leaving it out would work too, but naming it makes the null case explicit beside the nullable url. Skipping the loader for a null url would need a second branch for choosing the painter, and it would still leave failed downloads blank. A separate error drawable would need a new resource and would make the image change when loading fails.

With url = null, the present code finishes with no painter to draw, whereas the new code draws R.drawable.o3. With a url whose download fails, the present code shows R.drawable.o3 during loading and then a blank area, whereas the new code keeps R.drawable.o3 on display. An empty string is not null, so it should go through the error path and give the same result. A url that loads still replaces the placeholder with the photo, because the success state uses neither new parameter.

The contentDescription stays R.string.ec in every state, and the function needs no new parameter, so callers are unaffected. The KDoc should say that the placeholder also remains when no photo arrives. A UI test should pin down three cases: a null url, a failing request and a successful one, with only the last ending on the loaded photo.

@@ -163,8 +163,9 @@
 
 /**
  * The Box lets the optional badge sit on top of the circular photo. The photo is loaded
- * asynchronously, and the placeholder shows until the url resolves. The url is nullable and goes
- * to the loader as is.
+ * asynchronously, and the placeholder shows until the url resolves. The same placeholder stays in
+ * place when no photo arrives, either because the url is null or because the load fails, so the
+ * circle is not left blank. The url is nullable and goes to the loader as is.
  */
 @Composable
 fun MatchMessageAvatar(
@@ -187,6 +188,11 @@
             painter = rememberAsyncImagePainter(
                 model = url,
                 placeholder = painterResource(id = R.drawable.o3),
+                // The loader drops the placeholder once a request ends, so the same drawable is
+                // set again for the two outcomes without a photo: error is drawn when the load
+                // fails, and fallback when the url is null.
+                error = painterResource(id = R.drawable.o3),
+                fallback = painterResource(id = R.drawable.o3),
                 contentScale = ContentScale.Crop
             ),
             contentDescription = stringResource(id = R.string.ec),
